The four publish methods in MessageManager each repeat the same sequence: check the connection, build an MqttMessage with the manager's QoS, publish it, and handle MqttException or the offline case. The copies differ only in topic, action listener, offline log text and whether a boolean is returned. Any change to how messages are published, such as QoS or retain handling, now has to be made four times and can easily drift between them. The publish path should live in one place, with every public method keeping its signature, its topic, its listener and its log text.

Today there are four publish entry points. publishMessage(String) and publishMessage(byte[]) both target inviteSendRegTopic with publishInviteMsgListener. publishRegisterHeartMessage targets the same topic but reports to registerHeartActionListener. The boolean publishMessage(byte[], String, IMqttActionListener) takes the topic and listener from the caller, and RoomClient uses it for the control channel. All four open with isConnect(), create an MqttMessage, set the payload and qos, call mqttClient.publish inside a try that prints MqttException, and log a message when offline.

The bodies are nearly identical, which is why this matters. Setting retain on one path, or letting a single publish override qos, would need four matching edits. The three void methods are the same block copied three times, and the boolean one differs in returning true or false. When one copy changes and the others don't, the heartbeat and chat paths start publishing differently for no reason.

I will add one private helper, publish(byte[] payload, String topic, IMqttActionListener callback, String offlineLog), that returns a boolean. Its body is the current boolean overload with the offline log text passed in as a parameter. The boolean overload then becomes a single return of the helper. The three void methods call it and ignore the result. The boolean overload already has the most general shape, since it takes the topic and callback from its caller, so it is the natural body to generalise. Making the void methods delegate to the public boolean overload would also work, but then the offline log text could not differ per caller, and that text is the one part that does differ.

I keep the log strings exactly as they are. The two invite overloads log "publishMessage failure:disconnect:连接断开", the heartbeat logs "publishRegisterHeart onFailure:连接断开", and the boolean overload logs "publishMessage failure:disconnect". Anyone searching logcat for those strings still finds the same output. I considered sharing the duplicated invite text through a constant, but two literal copies are cheap, and a constant would be the only new name added apart from the helper.

Some things must stay exactly as they are. qos is still read from the field at publish time. The invite and heartbeat paths still pass inviteSendRegTopic. publishInviteMsgListener and registerHeartActionListener still get the same tokens, so heartBeatErrorTimes still counts failures the same way. The boolean overload still returns true only when mqttClient.publish returns without throwing, and false when offline or when MqttException is caught. Every sendMessage, sendGroupMessage and the other send variants go through publishMessage(byte[]), so they still publish the same CMD_REG_Chat packet to the same topic. Their returned ImBody is unaffected.

There is one small difference in evaluation order. inviteSendRegTopic is now read as an argument before isConnect() runs, not after it. Both happen on the caller's thread right next to each other, and nothing in between changes the field, so the topic used is the same. In the String overload, msg.getBytes() is now evaluated before the connection check. With a null msg and no connection, the old code logged and returned, while the new code throws NullPointerException. Passing null was never a sensible call, since the same call while connected already threw, and the only callers in the program pass packet bytes through the byte[] overloads. I accept that and keep the comment about the platform charset and offline dropping on the String overload, where it still applies.

Here is an example. While connected, publishRegisterHeartMessage(bytes) builds a QoS 0 message, publishes it to "vcs/reg/" + serverId + "/" + token, and registerHeartActionListener counts the outcome. That happens today and after the change. While disconnected, the same call logs "publishRegisterHeart onFailure:连接断开" and publishes nothing, before and after. For RoomClient's publishMessage(packetBytes, ctrlSendTopic, null) while offline, both versions log "publishMessage failure:disconnect" and return false. While connected, both return true and pass a null callback to the client, as before.

The comments must stay accurate. The javadoc on the boolean overload, about what true means, still holds, because it now returns the helper's result and the helper has the same semantics. I give the helper a short javadoc covering the same point. The javadoc on publishMessage(byte[]), that every send method goes through it and a disconnected publish is dropped silently, is still true. So is the heartbeat javadoc about the topic, QoS and listener. None of them needs rewording.

No caller-visible signature changes. The helper is private and is named publish. No other method in the class has that name, and the client's own publish is always called as mqttClient.publish, so the call sites read clearly. Nothing outside the class needs an update, and no new import is needed, because MqttMessage, MqttException and IMqttActionListener are already imported.

A test should pin three things. Offline, each of the four methods returns or finishes without throwing, and the boolean overload returns false. Connected, the void methods publish to inviteSendRegTopic with qos 0. The heartbeat listener still sees the publish result. The existing MessageManagerTest probably calls sendMessage without initMqtt, so it already covers the offline path through publishMessage(byte[]) and should keep passing unchanged.

@@ -413,66 +413,42 @@
     public void publishMessage(String msg) {
         // String.getBytes uses the platform default charset, which is UTF-8 on Android. While
         // disconnected, the message is dropped and only logged.
+        publish(msg.getBytes(), inviteSendRegTopic, publishInviteMsgListener, "publishMessage failure:disconnect:连接断开");
+    }
+
+    /**
+     * Every send method goes through this overload. Because a disconnected publish is silently
+     * dropped, those methods still return an ImBody even when nothing was sent.
+     */
+    public void publishMessage(byte[] byteArray) {
+        publish(byteArray, inviteSendRegTopic, publishInviteMsgListener, "publishMessage failure:disconnect:连接断开");
+    }
+
+    /**
+     * Same topic and QoS as the chat publishes, but the result goes to
+     * registerHeartActionListener, which counts consecutive failures.
+     */
+    public void publishRegisterHeartMessage(byte[] byteArray) {
+        publish(byteArray, inviteSendRegTopic, registerHeartActionListener, "publishRegisterHeart onFailure:连接断开");
+    }
+
+    /**
+     * True only means the client accepted the publish without throwing. The delivery outcome
+     * arrives later on callback.
+     */
+    public boolean publishMessage(byte[] byteArray, String topic, IMqttActionListener callback) {
+        return publish(byteArray, topic, callback, "publishMessage failure:disconnect");
+    }
+
+    /**
+     * Shared by every publish method: sends the payload to topic with the manager's QoS while
+     * connected, otherwise logs offlineLog and drops it. True only means the client accepted the
+     * publish without throwing.
+     */
+    private boolean publish(byte[] payload, String topic, IMqttActionListener callback, String offlineLog) {
         if (isConnect()) {
             MqttMessage message = new MqttMessage();
-            message.setPayload(msg.getBytes());
-            message.setQos(qos);
-            try {
-                mqttClient.publish(inviteSendRegTopic, message, null, publishInviteMsgListener);
-            } catch (MqttException e) {
-                e.printStackTrace();
-            }
-        } else {
-            log("publishMessage failure:disconnect:连接断开");
-        }
-    }
-
-    /**
-     * Every send method goes through this overload. Because a disconnected publish is silently
-     * dropped, those methods still return an ImBody even when nothing was sent.
-     */
-    public void publishMessage(byte[] byteArray) {
-        if (isConnect()) {
-            MqttMessage message = new MqttMessage();
-            message.setPayload(byteArray);
-            message.setQos(qos);
-            try {
-                mqttClient.publish(inviteSendRegTopic, message, null, publishInviteMsgListener);
-            } catch (MqttException e) {
-                e.printStackTrace();
-            }
-        } else {
-            log("publishMessage failure:disconnect:连接断开");
-        }
-    }
-
-    /**
-     * Same topic and QoS as the chat publishes, but the result goes to
-     * registerHeartActionListener, which counts consecutive failures.
-     */
-    public void publishRegisterHeartMessage(byte[] byteArray) {
-        if (isConnect()) {
-            MqttMessage message = new MqttMessage();
-            message.setPayload(byteArray);
-            message.setQos(qos);
-            try {
-                mqttClient.publish(inviteSendRegTopic, message, null, registerHeartActionListener);
-            } catch (MqttException e) {
-                e.printStackTrace();
-            }
-        } else {
-            log("publishRegisterHeart onFailure:连接断开");
-        }
-    }
-
-    /**
-     * True only means the client accepted the publish without throwing. The delivery outcome
-     * arrives later on callback.
-     */
-    public boolean publishMessage(byte[] byteArray, String topic, IMqttActionListener callback) {
-        if (isConnect()) {
-            MqttMessage message = new MqttMessage();
-            message.setPayload(byteArray);
+            message.setPayload(payload);
             message.setQos(qos);
             try {
                 mqttClient.publish(topic, message, null, callback);
@@ -482,7 +458,7 @@
                 return false;
             }
         } else {
-            log("publishMessage failure:disconnect");
+            log(offlineLog);
             return false;
         }
     }
